The Friday-run test reads the first posted notification as soon as the stored file shows "1". The notification may not be posted yet, and any other notification the service posts could come first. The test should wait for the unlock notification itself, pick it by its text, and check it is posted only once.

Right now the test waits on one thing only: `imgisCA.dat` having three lines with "1" on the second. As soon as that holds, it takes `shadowOf(nm).getAllNotifications().get(0)` and checks its text. That ties two separate effects of the service together by timing. The file write and the notification are probably two separate steps of the run, so the wait can end with the list still empty, and `get(0)` then throws instead of failing with a useful message. Index 0 is also only the unlock notice if it is the first and only thing the service posts. An ongoing or status notification posted earlier would sit at index 0, and the text assertion would fail for the wrong reason.

I want the wait to cover both effects and the lookup to be by content, not position. One small private helper walks `getAllNotifications()` and keeps those whose `EXTRA_TEXT` equals "Imagen desbloqueada en FanAzul". The wait condition gains `!avisosDesbloqueo(nm).isEmpty()`, and the same helper supplies the notification the rest of the test uses. I return an `ArrayList` because that type is already imported, so no import changes. I am not changing the file condition, the 75000 ms limit, or any later check. The text assertion and the check on the tap intent for `CruzAzul_FanAzul_FotoAzul_Menu` stay exactly as they are.

A single run unlocks one image (the test already asserts `getLiberar() == 1`), so I also assert that exactly one unlock notification exists. That catches a run that notifies twice for one unlock. The helper checks for a missing `EXTRA_TEXT`, because other notifications may carry no text, and `toString()` on null would throw inside the wait.

Two examples. Suppose the service writes "1" to the file and then posts its notice a moment later. Today the wait returns, the list is empty, and `get(0)` throws IndexOutOfBoundsException. With the change, the wait keeps polling until the notice appears. Now suppose the service has an ongoing notification at index 0 and the unlock notice at index 1. Today the test compares the wrong text and fails. With the change, the helper returns only the unlock notice, so the list has size 1 and the tap-intent check runs on the right notification.

@@ -47,9 +47,15 @@
         Robolectric.buildService(servicio_imagenes.class).create().startCommand(0, 1);
 
         final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service's first run comes one minute after it starts.
-        HostAccess.waitFor(() -> evaluacion.cargarArchivo("imgisCA.dat").size() == 3 && "1".equals(evaluacion.cargarArchivo("imgisCA.dat").get(1)), 75000);
-        Notification aviso = shadowOf(nm).getAllNotifications().get(0);
+        // The service's first run comes one minute after it starts. The unlock notification is
+        // waited for as well, since it need not be posted by the time the file shows "1".
+        HostAccess.waitFor(() -> evaluacion.cargarArchivo("imgisCA.dat").size() == 3 && "1".equals(evaluacion.cargarArchivo("imgisCA.dat").get(1))
+                && !avisosDesbloqueo(nm).isEmpty(), 75000);
+        // Only the unlock notification is looked at, whatever else the service posts, and one run
+        // must post it exactly once.
+        ArrayList<Notification> avisos = avisosDesbloqueo(nm);
+        assertEquals(1, avisos.size());
+        Notification aviso = avisos.get(0);
         assertEquals("Imagen desbloqueada en FanAzul", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Robolectric's PendingIntent shadow gives back the intent that a tap on the notification
         // would start.
@@ -68,4 +74,15 @@
         assertEquals(R.drawable.candado, shadowOf(((ImageView) catorce.findViewById(R.id.foto_fotoazul)).getDrawable()).getCreatedFromResId());
         assertTrue(servicio_imagenes.getLiberar() == 1);
     }
+
+    private static ArrayList<Notification> avisosDesbloqueo(NotificationManager nm) {
+        ArrayList<Notification> avisos = new ArrayList<Notification>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence texto = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (texto != null && "Imagen desbloqueada en FanAzul".equals(texto.toString())) {
+                avisos.add(n);
+            }
+        }
+        return avisos;
+    }
 }
